The content view is resized correctly for the keyboard only when it starts at the top of the screen and its window never changes size. If it sits below a title bar, or the window occupies the lower half of a split screen, the resized content still runs behind the keyboard or is not resized at all. After a rotation that the activity survives, the content goes back to the height of the old orientation. The content should end exactly where the keyboard begins wherever the window is, and with the keyboard closed it should fit the window's current size.

The present adjustment mixes two coordinate systems. The bottom from getVisibleBottom is a position on the screen, while screenHeight is only the height of the root view. Subtracting one from the other gives the hidden strip only when the root starts at the top of the screen. The result, screenHeight - heightDifference, is simply the visible bottom again, and it is then used as a view height. That is right only if the content also starts at zero.

Take a root of 2000 at the top of the screen, content starting at 200 under a title bar, and a keyboard that leaves the visible bottom at 1200. The strip is 800, which exceeds 500, so today the height becomes 1200 and the content ends at 1400, with 200 pixels behind the keyboard. Subtracting the content's own top gives 1000, which ends at 1200 as it should. When the content starts at zero, both calculations give 1200, so that case keeps its result.

The split screen case fails earlier. Let the root be 1000 high and start at 1000, with the visible bottom again at 1200. The present difference is -200, which is not above 250, so the keyboard goes unnoticed and the full height stays in place. Measured from the root's bottom on screen, 2000, the strip is 800 and is recognised. The content, if it also starts at 1000, then gets a height of 200. I keep the quarter-of-the-root threshold, since it is sound once the strip itself is measured properly.

The third fault is the recorded height. The listener reads fullHeight once, guarded by needsInit, and the closed-keyboard branch writes that number back for good. If a root of 1080 by 2000 turns into 2000 by 1080 while the activity lives on, the visible bottom becomes 1080, no strip is hidden, and the content is set to 2000 in a window 1080 high. Whether an activity survives a rotation depends on its manifest, which still has to be checked, but an activity and a fragment both call WindowHelper.attach, so the helper should not assume a restart.

Remeasuring needs care, because the content carries a fixed pixel height by then and reading getHeight would only return the old number. So I remember the height the layout parameters had at construction, put it back when the root size differs from the one recorded alongside fullHeight, and let the next layout callback take the new measurement. Resetting prevVisibleBottom to zero at the same time makes that callback apply the new height even if the visible bottom is where it was before.

A shorter route would be to restore the declared height whenever the keyboard closes and never record pixels. I decide against it because the present code deliberately pins the content between changes: a small strip, such as 100 pixels, brings back the full height. With a match-parent or wrap-content height the view could begin to follow such strips or its own content, which is a change nobody asks for here.

A resize with the keyboard open must not trigger the measurement, since the system may already have shortened the content area and a short height would be recorded as the full one. I therefore leave the recorded root size alone until the keyboard is gone; the mismatch persists and is picked up by the first callback afterwards. Meanwhile the open-keyboard height still follows any change of the visible bottom. I also clamp that height at zero, because -1 and -2 have special meanings in layout parameters and a bottom above the content's top could otherwise produce them.

Tests should pin down the two keyboard examples, 1000 and 200, and the unchanged 1200 for content at the top. For resizing, they should check that 1080 replaces 2000 after two callbacks, and that a resize under an open keyboard is measured only after it closes. Windows that pan for the keyboard deserve a check on a device, since panning probably shifts the reported positions while it is active.

@@ -1,7 +1,8 @@
 /*
  * Resizes an Activity's content view when the visible window area shrinks. A global layout
- * listener records the content's height on its first call. On each later change of the visible
- * frame's bottom, it sets the content height to either the visible height or that recorded height.
+ * listener records the content's height on its first call, and again after the root view changes
+ * size. On each change of the visible frame's bottom, it sets the content height to either the
+ * height visible below the content's top or that recorded height.
  * The listener holds the instance made by attach.
  */
 package hoo.ui;
@@ -23,17 +24,30 @@
     public int fullHeight = 0;
     public boolean needsInit = true;
 
+    /* 布局中声明的高度，以及记录 fullHeight 时根View的尺寸 */
+    private final int declaredHeight;
+    private int rootWidth = 0;
+    private int rootHeight = 0;
+
     public WindowHelper(Activity activity) {
         // android.R.id.content 的第一个子View
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            View root = contentView.getRootView();
+            boolean resized = root.getWidth() != rootWidth || root.getHeight() != rootHeight;
             if (needsInit) {
                 fullHeight = contentView.getHeight();
+                rootWidth = root.getWidth();
+                rootHeight = root.getHeight();
                 needsInit = false;
+            } else if (resized && !isKeyboardShown()) {
+                remeasure();
+                return;
             }
             adjustLayout();
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -47,18 +61,38 @@
         return displayFrame.bottom;
     }
 
+    /* 获取View顶部在屏幕上的位置 */
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /* 键盘是否弹出 */
+    private boolean isKeyboardShown() {
+        View root = contentView.getRootView();
+        int hiddenHeight = getTopOnScreen(root) + root.getHeight() - getVisibleBottom();
+        // A hidden strip taller than a quarter of the root counts as the keyboard. With a root of
+        // 2000 at the top of the screen and visible bottom 1200, 800 > 500; 100 pixels do not count.
+        return hiddenHeight > (root.getHeight() / 4);
+    }
+
+    /* 窗口尺寸变化后恢复声明的高度，下一次回调重新记录 fullHeight */
+    private void remeasure() {
+        contentParams.height = declaredHeight;
+        prevVisibleBottom = 0;
+        needsInit = true;
+        contentView.requestLayout();
+    }
+
     /* 调整视图 */
     public final void adjustLayout() {
         int visibleBottom = getVisibleBottom();
         if (visibleBottom != prevVisibleBottom) {
-            int screenHeight = contentView.getRootView().getHeight();
-            int heightDifference = screenHeight - visibleBottom;
-            // A hidden strip taller than a quarter of the root counts as the keyboard. With root
-            // 2000 and visible bottom 1200, 800 > 500, so the height becomes 1200; a 100-pixel
-            // strip restores the full height.
-            if (heightDifference > (screenHeight / 4)) {
+            if (isKeyboardShown()) {
                 // 键盘弹出
-                contentParams.height = screenHeight - heightDifference + initialOffset;
+                int visibleHeight = visibleBottom - getTopOnScreen(contentView);
+                contentParams.height = Math.max(visibleHeight + initialOffset, 0);
             } else {
                 // 键盘收起
                 contentParams.height = fullHeight;
